The pager's entry wiring is tied to page position rather than to the layout each page is built from. Position 0 always looks up the six first-page ids, and every other position looks up the six second-page ids, whatever layout it actually inflated. Reordering the layouts or adding a third page would make `findViewById` return null and crash the screen when that page is created. Each page should wire exactly the entries that belong to its own layout. The ids reported to the click listener, and the two existing pages, should behave as they do today.

Today `instantiateItem` inflates `layoutIds[position]` and then calls `bindClickListeners(view, position)`. That method branches on `position == 0`. The first branch looks up `mLlWatchMap`, `mLlWatchPhone`, `mLlWatchChat`, `mLlWatchFoot`, `mLlWatchRemotePhoto` and `mLlWatchSafeArea`. The `else` branch looks up `mLlWatchNoCall`, `mLlWatchLove`, `mLlWatchFindDevice`, `mLlWatchHealth`, `mLlWatchAlert` and `mLlWatchMessageCenter`. Each lookup is followed immediately by `setOnClickListener`, so a missing id is a `NullPointerException` during page creation.

The layouts and the id sets are therefore paired in two separate places. `layoutIds` decides which layout a position inflates, and a hard-coded `if` decides which ids that position searches for. The comment above the branch already admits the consequence: every page after the first must contain all six second-page ids, or the call throws. Nothing ties the `if` to the array, and that gap is the actual defect.

Take `layoutIds` in its current order. Position 0 inflates `watch_page_item1` and searches for the first set. Position 1 inflates `watch_page_item2` and searches for the second set. Both succeed, so the current screen works.

Now swap the two entries in the array. Position 0 inflates `watch_page_item2` but still searches for `mLlWatchMap`. That lookup returns null, and the pager crashes as soon as the first page is built.

Append a third layout instead. Position 2 falls into the `else` branch and searches for `mLlWatchNoCall` inside a layout that almost certainly does not contain it. The `getCount` comment and the `layoutIds` javadoc make it look as if the array alone defines the pages, but it does not.

The fix is to state, right next to `layoutIds`, which entries each layout holds. I will use an `int[][] entryIds` with one row per layout in the same order. `bindClickListeners` then loops over `entryIds[position]` and wires each id. The two parallel arrays sit a few lines apart, so reordering or extending one invites the other to be touched in the same place. The branch on `position == 0` disappears completely.

I also considered a small inner holder type that carries a layout id and its entry ids together. That would make a mismatch structurally impossible. It would also reshape `layoutIds`, `getCount` and `instantiateItem` more than this problem needs. Parallel arrays match how the class already stores its layouts.

A second option was to keep the branch and look up both id sets on every page, skipping nulls. That hides a real layout mistake behind silence, which is worse than a crash. It would also be a generic null guard rather than a fix to the pairing.

The twelve listeners are identical anonymous classes that read `listener` at click time and forward `v.getId()`. Once the ids come from a table, one shared `View.OnClickListener` field serves them all. That field reads `this.listener` when a tap happens, exactly as each anonymous class did. So setting the listener before or after pages exist still works, and `setListener` keeps its chaining return.

The observable behaviour of a tap does not change. Tapping the chat entry on page 0 still calls `onPageClick(R.id.mLlWatchChat)`. Tapping the alert entry on page 1 still calls `onPageClick(R.id.mLlWatchAlert)`. When no listener is set, taps still do nothing.

The screen that sets `menuListener` via `setListener` receives the same ids it switches on now. It keeps the same `new WatchPageAdapter()` construction.

Ids that belong in a layout but are missing from it still fail loudly. The new loop still calls `setOnClickListener` directly on each `findViewById` result, so such an id throws during `instantiateItem` as before. That is the right outcome for a broken layout. The difference is that the ids searched for are now the ones declared for that layout.

The one new failure mode is a row count that falls behind `layoutIds`. In that case `entryIds[position]` throws `ArrayIndexOutOfBoundsException` for the extra page. That error at least points straight at the table rather than at some unrelated view id. I will say so in the `layoutIds` javadoc and in the `getCount` comment, so whoever extends one array sees the requirement.

Several comments become false and need updating. The class comment should say that the entries listed for a page's layout get a shared click listener. The long comment inside `bindClickListeners` about later pages needing all six second-page ids no longer applies, and the `else` comment goes with the branch. The `instantiateItem` comment that the position chooses "which set of ids to look up" should say that it picks the row belonging to the just-inflated layout.

`pageViews`, `destroyItem`, `isViewFromObject` and the inflate-without-attach logic are untouched. Their comments stay accurate.

A test should inflate each position and assert two things. Every id in that position's row must exist in the inflated view and have a click listener. Clicking each one must deliver exactly that id to a recording `PageClickListener`. A further check that `entryIds.length` equals `layoutIds.length`, through `getCount` and instantiating every position, would pin down the pairing this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with two fixed pages, each inflated from its own layout and filled with
- * tappable entries. When a page is instantiated it is inflated and its entries get click listeners
- * that pass the tapped view's id to the PageClickListener. The page is then added to the container
+ * tappable entries. When a page is instantiated it is inflated and the entries listed for its
+ * layout get a shared click listener that passes the tapped view's id to the PageClickListener.
+ * The page is then added to the container
  * and to the pageViews list, and destroyItem undoes both. The page views serve as the pager's key
  * objects, so isViewFromObject is an identity check. The listener is read at click time, so it may
  * be set before or after pages exist.
@@ -27,121 +28,52 @@
 
     /**
      * One layout per page; getCount returns this array's length, so the pager has exactly two
-     * pages.
+     * pages. entryIds must hold one row for each layout here, in the same order.
      */
     private int[] layoutIds = {R.layout.watch_page_item1, R.layout.watch_page_item2};
+
+    /**
+     * The tappable entries of each layout, row for row with layoutIds, so a page only looks up
+     * ids that belong to the layout it was inflated from.
+     */
+    private int[][] entryIds = {
+            {R.id.mLlWatchMap, R.id.mLlWatchPhone, R.id.mLlWatchChat,
+                    R.id.mLlWatchFoot, R.id.mLlWatchRemotePhoto, R.id.mLlWatchSafeArea},
+            {R.id.mLlWatchNoCall, R.id.mLlWatchLove, R.id.mLlWatchFindDevice,
+                    R.id.mLlWatchHealth, R.id.mLlWatchAlert, R.id.mLlWatchMessageCenter}
+    };
 
     /**
      * Holds the page views currently in the container.
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Shared by every entry on every page; the listener is read at click time.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The id, such as R.id.mLlWatchChat, is what tells the listener which
+                // entry was tapped.
+                listener.onPageClick(v.getId());
+            }
+        }
+    };
+
     // Each entry reports the id of the clicked view to the listener
     private void bindClickListeners(View view, int position) {
-        // Page 0 wires six entries and every other position wires the second set, so any page
-        // after the first must contain all six of those ids, or findViewById returns null and
-        // setOnClickListener throws.
-        if (position == 0) {
-            view.findViewById(R.id.mLlWatchMap).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The id, such as R.id.mLlWatchChat, is what tells the listener which
-                        // entry was tapped.
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.mLlWatchPhone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.mLlWatchChat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.mLlWatchFoot).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.mLlWatchRemotePhoto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.mLlWatchSafeArea).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(v.getId());
-                    }
-                }
-            });
-        } else {
-            // Entries on the second page report their ids the same way as those on the first.
-            view.findViewById(R.id.mLlWatchNoCall).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
-            view.findViewById(R.id.mLlWatchLove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
-            view.findViewById(R.id.mLlWatchFindDevice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
-            view.findViewById(R.id.mLlWatchHealth).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
-            view.findViewById(R.id.mLlWatchAlert).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
-            view.findViewById(R.id.mLlWatchMessageCenter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPageClick(v.getId());
-                }
-            });
+        // Only the entries listed for this page's layout are looked up; an id missing from that
+        // layout still makes findViewById return null and setOnClickListener throw.
+        for (int entryId : entryIds[position]) {
+            view.findViewById(entryId).setOnClickListener(entryClickListener);
         }
     }
 
     @Override
     public int getCount() {
-        // Two with the current layout array.
+        // Two with the current layout array; entryIds holds one row for each of them.
         return layoutIds.length;
     }
 
@@ -158,7 +90,8 @@
         // Inflated without attaching, because with attaching the inflater would return the
         // container rather than the page; the page is added by hand below instead.
         View view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
-        // Wired before the page is added, with the position choosing which set of ids to look up.
+        // Wired before the page is added, with the position choosing the row of entryIds that
+        // belongs to the layout just inflated.
         bindClickListeners(view, position);
         container.addView(view);
         // Views are appended in the order they are created; destroyItem takes each out again.
